A buffalo only falls once it has taken more than `hitLimit` hits, which is eleven with the default of 10. Nothing on screen shows how close any buffalo is to falling. Players cannot tell which animal is nearly down and which is still fresh, so they cannot choose their shots.

Wanted:
- A small health bar above each standing buffalo. It should shrink and change colour as the buffalo takes hits.
- A way to switch the bars off.
- Correct bars for every buffalo in a round, including rounds with more than three buffalo.

Today a hit does, among other things, these four. `handleKey` increments `hitsPerTarget[i]`, moves the buffalo to the aim point, and picks a new direction. Only when `hitsPerTarget[i] > hitLimit` does it switch the buffalo to sequence 8. The constructor sets `hitLimit` to 10, so a fresh buffalo needs eleven hits. `draw` paints the backdrop and then the sorted layers, nothing else. The count that decides a buffalo's fate therefore lives only in `hitsPerTarget`, and the player never sees it.

That is the gap I want to close. Showing the count is the natural fix: the game already tracks exactly what the player needs, it just never draws it.

I considered two other ways to give feedback:
- Swapping sprite sequences as a buffalo weakens. But sequence values 0 to 7 carry the direction of travel through `exitDirections` and `pickDirection`, and 8 is the falling state. Reusing sequences for health would fight that scheme.
- Text such as a number beside each buffalo. It would be hard to read on a 128x128 screen with several moving animals.

A compact bar drawn over the layers avoids both problems and needs only plain MIDP `Graphics` calls: `fillRect`, `setColor` and `getColor`.

The bar has to follow the rule `handleKey` actually uses, not a rounded version of it. A buffalo falls on the hit that takes its count above `hitLimit`, so the total a fresh buffalo can take is `hitLimit + 1`. I put that in one small method so the bar and any future caller agree.

`hitLimit` is public and could be set to 0 or below. Then `hitsPerTarget[i] > hitLimit` is true on the very first hit. So the total must be 1 when `hitLimit` is negative and `hitLimit + 1` otherwise, which never lets it reach zero and keeps the bar's division safe. A second method returns how many hits are left: that total minus the count, clamped at zero.

The drawing method takes a `Graphics` and a buffalo index:
- It skips null slots and any buffalo whose sequence is 8 or above. A falling or dead animal has nothing left to show, and the bar would hang over the death animation.
- Otherwise it centres a bar `BAR_WIDTH` pixels wide over the sprite, using `getX` and `getWidth`. It places the bar `BAR_GAP` pixels above `getY`.
- It paints a black rectangle of the full size, then a coloured fill inside it, inset by one pixel.
- The fill width is `(BAR_WIDTH - 2) * left / total`.
- The colour is green while more than half the hits remain (`left * 2 > total`), yellow while more than a quarter remain (`left * 4 > total`), and red after that.

The method reads the colour of `g` first and restores it at the end, so whatever paints after `draw` is not left with a stray colour.

With the default `hitLimit` of 10 and a 16-pixel bar, the total is 11 and the inner width is 14:
- 0 hits: 11 left, fill 14, green.
- 5 hits: 6 left, fill 84 / 11 = 7, still green because 12 > 11.
- 8 hits: 3 left, fill 42 / 11 = 3, yellow because 6 is not above 11 but 12 is.
- 9 hits: 2 left, fill 28 / 11 = 2, red because 8 is not above 11.
- 10 hits: 1 left, fill 1, red.
- 11th hit: the buffalo switches to sequence 8 and its bar disappears.

Under the present code all of these states look identical.

`draw` calls the drawing method for each buffalo after `layers.paint`, so the bars sit on top of every layer. A buffalo standing behind another after the Y sort still shows its own bar. The loop runs over `targets.length` rather than `difficulty`. `targets` is sized by `level` in `init`, and with the next change `hitsPerTarget` is too, so both arrays are indexed within their own length whatever `difficulty` holds.

A bar painted above a buffalo near the top edge may start at a negative Y. `fillRect` simply clips it, and a buffalo that far up is about to leave the screen and end the round anyway. I do not clamp the bar into view, because a bar detached from its sprite would be misleading.

The option to turn bars off is a public boolean, `showHealthBars`. The constructor sets it to true, next to where it sets `hitLimit`, so the feature is on by default. A canvas that wants the old clean look can clear it after constructing the level. The bar dimensions are public static finals, so tests or layouts can refer to them instead of repeating numbers.

One existing limit now matters directly. `init` creates `hitsPerTarget` with exactly three entries, and its comment says the level must not exceed 3. Every buffalo's bar reads its own entry, so the array must have one entry per buffalo.

With four buffalo, `handleKey` would probably already throw when buffalo 3 is hit, assuming `difficulty` equals `level` as its comment suggests. The bar loop over `targets.length` would certainly throw in `draw` on index 3. So I size `hitsPerTarget` by `level` and make the clearing loop run over `hitsPerTarget.length` instead of a literal 3. The old comment becomes false and I replace it.

Tests already build this level with four buffalo. With this sizing, that setup works however many of them get hit. Nothing the tests read changes: `lastHitKey`, `targets`, `sequence` and `collidesAt` keep their meaning.

Scoring, key handling, movement and the end-of-round checks in `update` stay exactly as they are. The bars only read state; they never write it. `paintScreen` is untouched, so the intro and result texts are unchanged.

A test should pin down the arithmetic rather than pixels:
- The hits-left method returns 11 for a fresh buffalo at the default limit.
- It returns 1 after ten hits and 0 after eleven.
- With `hitLimit` set to 0, a fresh buffalo reports 1.
- A level with four buffalo survives hits on the fourth without an exception.
- A drawing check can assert that a buffalo in sequence 8 gets no bar.
- With `showHealthBars` false, `draw` paints nothing beyond the layers.

@@ -19,6 +19,16 @@
     public int   hitLimit;
     public Actor[] targets;
     /**
+     * When true, draw paints a small bar above every standing buffalo showing how many more hits
+     * it can take before it falls. Set it to false to play without the bars.
+     */
+    public boolean showHealthBars;
+    /** Outer size of a health bar in pixels, the one pixel border included. */
+    public static final int BAR_WIDTH = 16;
+    public static final int BAR_HEIGHT = 4;
+    /** Gap in pixels between the bottom of a bar and the top of its buffalo. */
+    public static final int BAR_GAP = 2;
+    /**
      * Row k lists the sequence values a buffalo may take when it leaves aim point k. Rows 1 to 9
      * match the keys, and row 5, the centre, allows all eight values 0 to 7.
      */
@@ -30,6 +40,7 @@
     {
         super( canvasIn );
         hitLimit = 10;
+        showHealthBars = true;
     }
 
     /**
@@ -47,12 +58,54 @@
         return exitDirections[origin][pick];
     }
 
+    /**
+     * Returns how many hits a fresh buffalo takes before it falls. handleKey drops a buffalo on
+     * the hit that takes its count above hitLimit, so this is hitLimit + 1, and never below 1.
+     */
+    public final int hitsToFall()
+    {
+        return hitLimit < 0 ? 1 : hitLimit + 1;
+    }
+
+    /**
+     * Returns how many more hits buffalo i can take before it falls, never below 0.
+     */
+    public final int hitsRemaining( int i )
+    {
+        int left = hitsToFall() - hitsPerTarget[i];
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Paints the health bar of buffalo i centred above its sprite. The fill shrinks with each hit
+     * and turns from green to yellow to red as the buffalo weakens. A buffalo already falling
+     * (sequence 8 or above) gets no bar. The colour of g is restored afterwards.
+     */
+    public final void drawHealthBar( Graphics g, int i )
+    {
+        Actor t = targets[i];
+        if( t == null || t.sequence >= 8 ) return;
+        int total = hitsToFall();
+        int left = hitsRemaining( i );
+        int x = t.getX() + ( t.getWidth() - BAR_WIDTH ) / 2;
+        int y = t.getY() - BAR_GAP - BAR_HEIGHT;
+        int fill = ( BAR_WIDTH - 2 ) * left / total;
+        int oldColor = g.getColor();
+        g.setColor( 0x000000 );
+        g.fillRect( x, y, BAR_WIDTH, BAR_HEIGHT );
+        if( left * 2 > total ) g.setColor( 0x00C000 );
+        else if( left * 4 > total ) g.setColor( 0xE0E000 );
+        else g.setColor( 0xE00000 );
+        if( fill > 0 ) g.fillRect( x + 1, y + 1, fill, BAR_HEIGHT - 2 );
+        g.setColor( oldColor );
+    }
+
     public final boolean init( int level )
     {
         boolean ok = false;
         reset( level );
-        // Fixed at 3 entries, so level must not exceed 3.
-        hitsPerTarget = new int[3];
+        // One entry per buffalo, so every buffalo keeps its own hit count and its own health bar.
+        hitsPerTarget = new int[level];
         try
         {
             targetImage =  GameUtil.resources.loadImage( 20 );
@@ -66,7 +119,7 @@
             {
                 setAim( i + 1, spawnPositions[0][i % 3], spawnPositions[1][i / 3] );
             }
-            for( int i = 0; i < 3; i++ ) hitsPerTarget[i] = 0;
+            for( int i = 0; i < hitsPerTarget.length; i++ ) hitsPerTarget[i] = 0;
             layers = new LayerManager();
             GameUtil.resources.loadSection( 21 );
             for( int i = 0; i < level; i++ )
@@ -168,6 +221,11 @@
         // overlap in step.
         GameUtil.sortLayersByY( layers );
         layers.paint( graphics, 0, 0 );
+        // Bars go on top of every layer so a buffalo behind another one still shows its own.
+        if( showHealthBars )
+        {
+            for( int i = 0; i < targets.length; i++ ) drawHealthBar( graphics, i );
+        }
     }
 
     public final void paintScreen( Graphics g, int phase )
